The counts in this response arrive as strings, and the only guidance is a pair of comments warning that they need parsing first, for example that "0" + "18" concatenates to "018". Each screen that uses the bean therefore parses the counts itself, and each screen that needs the entry for a given numeric pos type id has to write its own loop and comparison. The bean should expose the counts as numbers, a correct total, and a lookup of the per-type entry by numeric id. The parse rule should live in one place. The JSON shape and the existing accessors must not change.

Today the bean is a plain holder. The outer class keeps activeCount, noActiveCount and standard as strings, plus a list of PsamTypeCountBean. Each nested entry keeps its own activeCount, posName and posTypeId as strings. The setters store whatever they receive. The only number handling is in the comments: one on noActiveCount warns that + concatenates, and one on the nested class says that matching posTypeId against numeric ids needs a parse or a string comparison.

The result is that every consumer repeats the same conversion. The terminal send screen already takes the first entry of psamTypeCount and calls toInt on its activeCount. Any screen that shows a total, or picks a tab by pos type id, will write its own parse and its own loop. Those copies can disagree on blank values, on whitespace, and on whether a missing list is an error. The knowledge that belongs to this response type sits in the callers, spread out, and this bean is the natural single home for it.

I want one private static parseCount in the outer class, shared by both classes. Because PsamTypeCountBean is a static nested class, it can call its enclosing class's private static method directly, so the nested class needs no second copy. The rule: null counts as 0, blank after trimming counts as 0, surrounding whitespace is ignored, and any other non-numeric text throws NumberFormatException from Integer.parseInt. The last part matches what Kotlin's toInt already does at the call site, so a malformed value does not become a silent 0 in one place and a crash in another.

On top of that helper, the outer class gets activeCountAsInt, noActiveCountAsInt and totalCount, where totalCount is the sum of the two parsed values. It also gets findPsamType(int), which returns the first entry whose type id matches, or null when the list is null or holds no match. The nested class gets its own activeCountAsInt and hasPosTypeId(int). Entries that are null inside the list are skipped by findPsamType rather than dereferenced.

I deliberately avoid get or is prefixes on the new methods. Whatever JSON mapper fills this bean probably reads fields. A mapper that serializes through bean accessors would treat a getTotalCount as a new property and add it to any output. Plain names like totalCount keep the bean's serialized shape exactly as it is. The existing getters and setters stay untouched, so the Kotlin code that reads psamTypeCount, checks its size and calls activeCount.toInt() still compiles and behaves the same. It can move to the new methods later if someone chooses.

For matching the type id I compare strings, not numbers. hasPosTypeId trims posTypeId and compares it with String.valueOf(id). Parsing posTypeId would force a decision about what a non-numeric id means, and an id is not a count, so parseCount's 0-for-blank rule would be wrong for it: a blank id would match id 0. With string comparison, a null posTypeId matches nothing and " 5 " matches 5. One form that does not match is a zero-padded one such as "01" against 1. That is acceptable, since the sample data carries plain decimal ids like "1", "5" and "4".

Take the documented sample, activeCount "0" and noActiveCount "18". A caller that adds the two strings with + gets "018". totalCount() parses both first and returns 18. activeCountAsInt() returns 0 and noActiveCountAsInt() returns 18. With the sample list of three entries with ids "1", "5" and "4", findPsamType(5) returns the second entry, findPsamType(2) returns null, and on a bean whose psamTypeCount was never set it returns null as well, with no exception.

At the edges, a nested entry whose activeCount is " 3 " gives 3 from activeCountAsInt, where a bare toInt would throw on the spaces. An entry with a null activeCount gives 0. An entry with "n/a" throws NumberFormatException, which is the same class of failure the current call site gets, so error handling around it does not need to change. Integer.parseInt also accepts a leading minus sign. I leave that alone, because rejecting negatives would add a validation rule that the response does not promise.

The comments need mending so they stay true. The note on noActiveCount now points to the numeric views and keeps the "018" example, with the correct result of 18 next to it. The nested class comment says that hasPosTypeId does the id comparison and that activeCountAsInt follows the outer parse rule. Each new method gets a short comment stating its null and blank behavior, so callers do not have to read parseCount to learn it. The comment on standard still says nothing parses it, which remains accurate.

Nothing else in the file needs to move. No import is required, because List is already imported and everything else comes from java.lang. No field changes name or type, so the JSON structure, the LiveData that carries this bean in the view model, and anything that might cache a response stay the same.

A test should pin down the following: totalCount is 18 for "0" and "18"; null and blank counts give 0; padded counts are trimmed; a non-numeric count throws NumberFormatException; findPsamType returns the matching entry for 5, null for an absent id, null for a null list, and skips null entries; and hasPosTypeId is false for a null posTypeId and true for " 4 " against 4.

@@ -23,8 +23,9 @@
      */
     private String standard;
     /**
-     * Counts are strings, so arithmetic needs a parse first. Adding activeCount "0" and
-     * noActiveCount "18" with + concatenates to "018" rather than giving 18.
+     * Counts are strings as sent. Use the numeric views below for arithmetic: adding
+     * activeCount "0" and noActiveCount "18" with + concatenates to "018", while
+     * totalCount() parses both first and gives 18.
      */
     private String noActiveCount;
     private List<PsamTypeCountBean> psamTypeCount;
@@ -53,6 +54,27 @@
         this.noActiveCount = noActiveCount;
     }
 
+    /**
+     * activeCount as a number; a missing or blank value counts as 0.
+     */
+    public int activeCountAsInt() {
+        return parseCount(activeCount);
+    }
+
+    /**
+     * noActiveCount as a number; a missing or blank value counts as 0.
+     */
+    public int noActiveCountAsInt() {
+        return parseCount(noActiveCount);
+    }
+
+    /**
+     * Sum of the active and not-active counts, computed on the parsed values.
+     */
+    public int totalCount() {
+        return activeCountAsInt() + noActiveCountAsInt();
+    }
+
     public List<PsamTypeCountBean> getPsamTypeCount() {
         return psamTypeCount;
     }
@@ -61,12 +83,43 @@
         this.psamTypeCount = psamTypeCount;
     }
 
+    /**
+     * First entry of psamTypeCount whose posTypeId matches the given id, or null when the list
+     * is missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public PsamTypeCountBean findPsamType(int posTypeId) {
+        if (psamTypeCount == null) {
+            return null;
+        }
+        for (PsamTypeCountBean item : psamTypeCount) {
+            if (item != null && item.hasPosTypeId(posTypeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared parse rule for the count strings of both classes: null or blank is 0, surrounding
+     * whitespace is ignored, and any other non-numeric text throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 
 
     /**
      * Static nested, so instances need no enclosing SelectSnCountklbBean and can be created on
-     * their own. posTypeId is a string, so matching it against numeric ids needs a parse or a
-     * string comparison.
+     * their own. posTypeId is a string; hasPosTypeId compares it with a numeric id, and
+     * activeCountAsInt applies the same parse rule as the outer class.
      */
     public static class PsamTypeCountBean {
         /**
@@ -87,6 +140,13 @@
             this.activeCount = activeCount;
         }
 
+        /**
+         * activeCount as a number; a missing or blank value counts as 0.
+         */
+        public int activeCountAsInt() {
+            return parseCount(activeCount);
+        }
+
         public String getPosName() {
             return posName;
         }
@@ -102,5 +162,13 @@
         public void setPosTypeId(String posTypeId) {
             this.posTypeId = posTypeId;
         }
+
+        /**
+         * True when posTypeId, ignoring surrounding whitespace, is the decimal form of the given
+         * id. A null posTypeId matches nothing.
+         */
+        public boolean hasPosTypeId(int id) {
+            return posTypeId != null && posTypeId.trim().equals(String.valueOf(id));
+        }
     }
 }
